The location preferences keep a "selected city" snapshot: a city name plus its coordinates. Today nothing can read that snapshot back, and the only way to fill it is to copy the current location into it. Screens that let the user pick a city other than where they are cannot save that choice or read it later.

The selection should be settable to any city and coordinates, and readable on its own. Until anything has been selected, reading it should give the current location and city, so callers always get something sensible. The current location must not change.

The "latlong" file holds two kinds of location data. setLatLng, setAddress and setCity record where the device is. The select_longitude, select_latitude and select_city keys hold a selected-city snapshot. The only code that touches those select_ keys is clearSelectCity. It reads the current coordinates through getLatLng and the current city through getCity, then writes them into the select_ keys. From the caller side, MainActivity calls clearSelectCity to reset the selection. So the snapshot is written but never read, and it can only ever equal the current location. Half of this feature is missing.

I want three public entry points next to the existing ones. getSelectLatLng returns a float[2] with longitude first, the same order as getLatLng. getSelectCity returns the selected city. setSelectCity takes a city name and a longitude and latitude as doubles, like setLatLng. It narrows the coordinates to float, because the file stores only floats and clearSelectCity already writes floats under those keys. Keeping the same types means a value written by clearSelectCity and one written by setSelectCity read back the same way, and no stored format changes.

The main design question is what a getter returns when nothing has been selected. The pattern in the file suggests returning empty strings and 0.0 defaults. But getLatLng's own comment already warns that 0.0 cannot be told apart from a real position. Adding another pair of ambiguous zeros would force every caller to check and fall back by hand. I prefer that the getters check shared.contains on the select_ keys and delegate to getLatLng and getCity when the keys are missing. That matches what clearSelectCity does, since it turns the selection into the current location. A reader then sees the same thing before any selection and right after a reset. For the coordinates I require both select_longitude and select_latitude to be present before using them. That way a half-written pair can never mix a selected longitude with a default latitude.

The getters delegate to getLatLng and getCity, which reassign the static shared field. They reassign it to the same "latlong" file, so nothing breaks. The file's header comment already says the field carries no state between calls. I still assign shared first in each new method, to match the style of every other method.

One edge case is a null city passed to setSelectCity. The SharedPreferences editor probably treats putString with null as removing the key. In that case getSelectCity falls back to getCity, which seems right, and the selected coordinates are still stored. I write all three keys in one editor and one commit, so a selection is saved as a unit, the same way clearSelectCity does it.

Nothing existing changes. setLatLng, setCity, getLatLng, getCity and clearSelectCity keep their bodies. clearLatLong still zeros only the current coordinates and leaves any selection alone. The header comment gets one sentence about the fallback. The comment in clearSelectCity, that the select_ keys receive the last committed values and overwrite any earlier selection, stays true, and it now also covers a selection made through setSelectCity.

An example: HomePageFrament has stored longitude 121.4737, latitude 31.2304 and city "上海市", and no selection exists yet. Today there is no call that returns a selection at all. With the new getters, getSelectCity returns "上海市" and getSelectLatLng returns the same floats as getLatLng, about 121.4737f and 31.2304f. After setSelectCity(context, "北京市", 116.4074, 39.9042), getSelectCity returns "北京市" and getSelectLatLng returns roughly {116.4074f, 39.9042f}. getCity still returns "上海市" and getLatLng is unchanged. A later clearSelectCity copies the current values back, so getSelectCity returns "上海市" again.

A Robolectric test in the style of the existing BuryTest and ActivityListTest should cover several things. The fallback before any selection, on both getters. A round trip through setSelectCity, comparing floats with a small tolerance because of the narrowing. That the current location is unaffected by a selection. That clearSelectCity resets the selection to the current location. Possibly also the null-city case, which should fall back to getCity.

@@ -5,7 +5,8 @@
  * from the given Context and stores it in the static shared field, so that field only reflects the
  * latest call and carries no state between calls. Writes use commit, which saves to disk before
  * returning. Missing keys read back as empty strings, false or 0.0, except the count, which reads
- * back as 1.
+ * back as 1. The selected-city snapshot can also be set directly; until it exists, reading it
+ * returns the current coordinates and city instead of empty defaults.
  */
 package com.wg.wagua.utils;
 
@@ -45,6 +46,22 @@
 		return latlng;
 	}
 
+	/**
+	 * 选择的城市经纬度
+	 */
+	public static float[] getSelectLatLng(Context context) {
+		shared = context.getSharedPreferences(NAME_LATITUDE, Context.MODE_PRIVATE);
+		// Until both select_ coordinates exist, the current location is returned, in the same
+		// order as getLatLng: index 0 is longitude and index 1 latitude.
+		if (!shared.contains("select_longitude") || !shared.contains("select_latitude")) {
+			return getLatLng(context);
+		}
+		float[] latlng = new float[2];
+		latlng[0] = shared.getFloat("select_longitude", 0.0f);
+		latlng[1] = shared.getFloat("select_latitude", 0.0f);
+		return latlng;
+	}
+
 	public static void setAddress(Context context, String address) {
 		shared = context.getSharedPreferences(NAME_LATITUDE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = shared.edit();
@@ -67,6 +84,15 @@
 	public static String getCity(Context context) {
 		shared = context.getSharedPreferences(NAME_LATITUDE, Context.MODE_PRIVATE);
 		return shared.getString("city", "");
+	}
+
+	public static String getSelectCity(Context context) {
+		shared = context.getSharedPreferences(NAME_LATITUDE, Context.MODE_PRIVATE);
+		// Falls back to the current city until a city has been selected.
+		if (!shared.contains("select_city")) {
+			return getCity(context);
+		}
+		return shared.getString("select_city", "");
 	}
 	/**
 	 * 登陆用户信息
@@ -150,6 +176,18 @@
 		ed.putString("select_city", getCity(context));
 		ed.commit();
 	}
+
+	public static void setSelectCity(Context context, String city, double longitude,
+			double latitude) {
+		shared = context.getSharedPreferences(NAME_LATITUDE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = shared.edit();
+		// Narrowed to float like setLatLng; the three select_ keys are committed together so a
+		// selection is saved as a unit, and the current location keys are left untouched.
+		ed.putFloat("select_longitude", (float) longitude);
+		ed.putFloat("select_latitude", (float) latitude);
+		ed.putString("select_city", city);
+		ed.commit();
+	}
 	
 	public static void clearAllData(Context context) {
 		shared = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
